Saving a chat image is unreliable. Every image gets a ".jpg" name even when it is a PNG, GIF or WebP. A copy that fails halfway leaves a truncated file under the final name, which replaces any good copy saved earlier. The source stream is never closed. The saved picture also does not appear in the phone's gallery until the media store happens to rescan.

Saving should name the file after its real format and never leave a broken file behind. It should make the picture show up in the gallery straight away. JPEG images keep their current names.

Today `saveImage` asks the fetcher for a disk copy of the image with `loadToDisk`. It builds the target as `"chat_" + message.getImage() + ".jpg"` inside `imageDir` and calls `mkdirs` on the parent. It then opens a `FileOutputStream` straight on the target and hands `FileUtils.copy` a fresh `FileInputStream` on the cached file. After the copy it closes the output. Any exception turns into a null result, and `onPostExecute` maps null to `R.string.action_fail` and a file to `R.string.chatting_image_saved` plus the path.

That flow has several weak spots, and all of them touch the same user action. The extension is fixed at ".jpg" whatever the bytes are, so a PNG or GIF lands in the user's folder with the wrong extension. Some viewers then mis-handle it, and an animated GIF saved as .jpg looks like a still image. The `FileInputStream` given to `FileUtils.copy` is never closed by this code. If the copy throws, the `FileOutputStream` is not closed either, because `out.close()` is only reached on success.

The worst problem is that the output stream opens the final target directly. The comment above the name says that saving the same image again overwrites the earlier file, and that is intended. But the overwrite happens before the copy succeeds. Opening the stream truncates the earlier good file, so if the copy then fails, the user is left with a partial image where a complete one used to be. Finally, nothing tells the media store about the new file, so the success notice names a path the gallery app does not yet show.

Take a message whose image id is "abc", where the cached bytes start with the PNG signature. Under the present lines the result is `imageDir/chat_abc.jpg` holding PNG data, with no gallery entry. Under the new lines the format is read from the cached file's first bytes, the result is `imageDir/chat_abc.png`, and it is handed to `MediaScannerConnection.scanFile` as "image/png". For an ordinary JPEG, whose bytes start with 0xFF 0xD8, the name stays `chat_abc.jpg` exactly as before, so repeat saves of JPEGs still replace the same file.

I sniff the format from the file header instead of from the URL. `ZhiyueUrl.genImageUrl0` builds the URL from an id and two sizes, so the URL probably says nothing about the format, and the bytes on disk are the only reliable source. The header check needs at most twelve bytes. PNG is 0x89 followed by "PNG", GIF starts with "GIF8", WebP is "RIFF" at 0 and "WEBP" at 8, and JPEG is 0xFF 0xD8. Anything unrecognised, or a header that cannot be read, falls back to "image/jpeg" and ".jpg", which is today's behaviour. The read loops until twelve bytes or end of file, because a single `read` may return fewer bytes than asked. Each check also tests how many bytes were actually read, so a tiny or truncated cache file cannot match on leftover zeros.

For the truncation problem I write to a temporary file in the same directory, created with `File.createTempFile("chat_", ".tmp", dir)`, and rename it onto the target only after the copy has fully succeeded. I put it in the same directory, not the system temp directory, because a rename only works reliably within one file system, and `imageDir` is probably on external storage. On Linux a rename replaces an existing target in one step. `File.renameTo` is documented as platform-dependent, so if the first rename fails and the target exists, I delete the target and try once more. A `finally` block deletes the temporary file whenever it has not been renamed. The variable is set to null after a successful rename, so every failure path leaves nothing behind and the success path keeps the file.

I considered keeping the direct write and deleting the target in the catch block. That would still destroy the earlier good copy, which is exactly the case I want to protect, so the temp-then-rename route is the one that actually fixes it. I also considered giving each save a unique name so nothing is ever overwritten. But the existing comment makes same-image-same-file a deliberate choice, and the user probably does not want duplicates piling up, so I keep the id-based name and only make the replacement safe.

Stream handling moves into a small `copyFile` helper. It opens both streams, calls `FileUtils.copy(in, out)` the same way the file already does, and closes the output explicitly so a failed flush on close still counts as a failure. A `finally` then closes both streams quietly. `FileUtils.copy` may or may not close its streams itself, and closing a file stream twice is harmless, so the helper does not depend on that. The helper declares `throws Exception`, and the caller keeps its existing `catch (Exception e)` returning null, so the failure notice behaves as before for any kind of error.

Directory creation becomes an explicit check: if `dir` is not a directory and `mkdirs` returns false, the task returns null at once. The result is the same failure notice as before, when the output stream would have thrown, but the intent is clearer and no temp file is attempted. I correct the comment that described `mkdirs` and the ".jpg" name, and rewrite the naming comment to say the extension follows the content.

The MIME type found in `doInBackground` is kept in a field of the anonymous `AsyncTask`. `onPostExecute` reads it to pass to the scanner. `AsyncTask` guarantees that writes in the background step are visible in the post-execute step, so no extra synchronisation is needed. The field is only read when the file is non-null, and by then it has always been set. I pass `activity.getApplicationContext()` to `scanFile` so the scan does not hold on to the activity, with a null completion callback because nothing waits for it. The success notice text and the failure notice stay exactly as they are.

One visible consequence is worth stating. An image saved earlier as `chat_abc.jpg` while actually a PNG is not replaced by a later save, which now writes `chat_abc.png` next to it. I accept that, since the old file carries the wrong extension anyway. Callers are unaffected: `MessageDialog`'s constructor, `show` and `MessageActionCallback` keep their signatures, and the adapter's `messageDialog.show(message, actionCallback, imageDir)` call compiles and behaves the same apart from the saved file.

The header comment at the top of the file mentions saving, so I extend it to describe the temp-file write, the content-based extension and the media scan. The new imports are `MediaScannerConnection`, `Closeable`, `IOException` and `InputStream`. The MIME strings become private constants so that detection, extension choice and the scanner call all share one spelling.

A test should pin down the detection. Feed twelve-byte headers for PNG, GIF, WebP and JPEG and check the MIME type and extension. A file of one byte, or of random bytes, should fall back to "image/jpeg" and ".jpg". For the write path, a copy that throws partway must leave the directory exactly as it was: an earlier `chat_abc.jpg` keeps its bytes and no ".tmp" file remains. A successful save must produce exactly one file under the expected name, with the cached bytes.

@@ -4,7 +4,8 @@
  * choose what to do. A message that is still sending gets no menu. A failed message offers resend,
  * and its delete goes through the poster. Other messages offer copy or save depending on type, and
  * their delete goes to the `MessageActionCallback`. Saving an image copies the fetcher's disk copy
- * into `imageDir` in an AsyncTask.
+ * into `imageDir` in an AsyncTask: it writes a temporary file first and renames it into place, names
+ * it after the format found in the file's header, and asks the media scanner to index the result.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 
 import com.dormevio.zhiyue.android.R;
@@ -25,9 +27,12 @@
 import com.dormevio.zhiyue.android.utils.bitmap.ZhiyueScopedImageFetcher;
 import com.dormevio.zhiyue.android.view.ayncio.ChattingMassagePoster;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +49,11 @@
 	final Activity activity;
 	final ChattingMassagePoster poster;
 	final ChattingMassagePoster.Callback postCallback;
+
+	private static final String MIME_JPEG = "image/jpeg";
+	private static final String MIME_PNG = "image/png";
+	private static final String MIME_GIF = "image/gif";
+	private static final String MIME_WEBP = "image/webp";
 
 	public MessageDialog(Activity activity, ChattingMassagePoster poster, ChattingMassagePoster.Callback postCallback) {
 		this.activity = activity;
@@ -100,6 +110,9 @@
 	private void saveImage(final ChattingMessage message, final String imageDir) {
 		final ZhiyueScopedImageFetcher fetcher = ((ZhiyueApplication) activity.getApplication()).createScopedImageFetcher();
 		new AsyncTask<Void, Void, File>() {
+			// Set in doInBackground, read in onPostExecute for the media scanner.
+			String mimeType;
+
 			@Override
 			protected File doInBackground(Void... params) {
 				// A null file means the image could not be brought to disk, which shows the
@@ -108,19 +121,34 @@
 				if (cached == null) {
 					return null;
 				}
-				// The name comes from the image id, so saving the same image again overwrites the
-				// earlier file.
-				File target = new File(imageDir, "chat_" + message.getImage() + ".jpg");
+				// The extension follows the bytes, not the URL, so a PNG or GIF keeps its own type.
+				mimeType = detectMimeType(cached);
+				// The name comes from the image id, so saving the same image again replaces the
+				// earlier file of the same type.
+				File target = new File(imageDir, "chat_" + message.getImage() + extensionOf(mimeType));
+				File dir = target.getParentFile();
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					return null;
+				}
+				File temp = null;
 				try {
-					// The parent is `imageDir`; `mkdirs` creates it if it is missing and changes
-					// nothing if it exists.
-					target.getParentFile().mkdirs();
-					OutputStream out = new FileOutputStream(target);
-					FileUtils.copy(new FileInputStream(cached), out);
-					out.close();
+					// Copy into a temporary file in the same directory and rename it only once the
+					// copy is complete, so a failure never truncates an earlier good copy.
+					temp = File.createTempFile("chat_", ".tmp", dir);
+					copyFile(cached, temp);
+					if (!temp.renameTo(target)) {
+						if (!target.exists() || !target.delete() || !temp.renameTo(target)) {
+							return null;
+						}
+					}
+					temp = null;
 					return target;
 				} catch (Exception e) {
 					return null;
+				} finally {
+					if (temp != null) {
+						temp.delete();
+					}
 				}
 			}
 
@@ -129,10 +157,85 @@
 				if (file == null) {
 					Notice.notice(activity, R.string.action_fail);
 				} else {
+					// Let the media store index the file so it shows up in the gallery right away.
+					MediaScannerConnection.scanFile(activity.getApplicationContext(),
+							new String[]{file.getPath()}, new String[]{mimeType}, null);
 					// On success the notice ends with the saved file's path.
 					Notice.notice(activity, activity.getString(R.string.chatting_image_saved) + file.getPath());
 				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * 根据文件头判断图片格式; 认不出或读不了的按 jpeg 处理
+	 */
+	private static String detectMimeType(File file) {
+		byte[] head = new byte[12];
+		int read = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			return MIME_JPEG;
+		} finally {
+			closeQuietly(in);
+		}
+		if (read >= 4 && (head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+			return MIME_PNG;
+		}
+		if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+			return MIME_GIF;
+		}
+		if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+				&& head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+			return MIME_WEBP;
+		}
+		return MIME_JPEG;
+	}
+
+	private static String extensionOf(String mimeType) {
+		if (MIME_PNG.equals(mimeType)) {
+			return ".png";
+		} else if (MIME_GIF.equals(mimeType)) {
+			return ".gif";
+		} else if (MIME_WEBP.equals(mimeType)) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
+	private static void copyFile(File from, File to) throws Exception {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			FileUtils.copy(in, out);
+			// Closed here so that a failure while flushing counts as a failed save.
+			out.close();
+			out = null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing more to do
+		}
+	}
 }
